A caller that triggers a style refresh cannot learn how it went. The repository marks the refresh as loading in a private flow that nobody can read, never moves it on from there, and only logs failures and empty responses. A screen with no stored styles therefore cannot tell "still loading" from "failed".

Let callers observe whether a refresh is running, stored new styles, came back without styles, or failed, including the error message when there is one. A cancelled or throwing refresh must not keep looking like a running one, and its exception must still reach the caller.

Today `fetchStyles()` begins by writing `NetworkResult.Loading` into `_artStyleFlow`, and after that it only branches on the API result. No branch writes to the flow again, so once the first refresh has started the value is `Loading` for good. The flow is also private and has no public counterpart, so the value is useless as well as wrong. Apart from the log lines, the stored rows and the selected style preference are the only signals that leave the repository, and an error leaves both unchanged.

The cause is that the outcome is known inside the `when` but goes no further than `Log.d`. Each branch has to produce an outcome, and one place has to publish it. I want `fetchStyles()` to keep its signature and its `Unit` result, because existing callers probably launch it and ignore what comes back. An observable property next to it serves a screen better than a return value, since the screen showing the styles need not be the code that started the refresh.

The smallest step would be to assign `result` to `_artStyleFlow` and expose that. I decide against it for two reasons. A `NetworkResult.Success` whose `styles` is null or empty would look like a successful refresh, although nothing was stored. It would also hand out the response itself as a second source of styles beside the table, and the two could disagree while the rows are being replaced. A small `RefreshState` type, holding only progress and outcome, keeps the table as the one source of styles. With it the old flow has no purpose, and the `Styles` import goes too.

The states follow the existing branches. `Updated` comes only after `insertAll` returns, so an observer that sees it knows the rows are written. A null or empty list gives `NoStyles`, and so does the `else` branch, because both mean that the call ended without an error but brought nothing to store. `Failed` carries the message. The log line turns a missing message into the text "null", which is fine in a log but bad on a screen, so `Failed` keeps a real null and lets the screen choose its own wording.

The less obvious case is a refresh that never reaches the end of the `when`. The coroutine can be cancelled during the API call, or `deleteAllStyles` or `insertAll` can throw. If I published the outcome only on normal completion, the state would stick at `Loading` again. So I move the work into a private `refreshStyles()` and let `fetchStyles()` publish in a `finally` block, with `Idle` as the outcome until a real one exists. There is no `catch`, so cancellation and database exceptions still propagate to the caller.

Take a response whose `styles` is an empty list. Under the present lines the log gets "null" and `_artStyleFlow` stays at `Loading`; under the new lines the log is the same and the state goes from `Loading` to `NoStyles`. For an error with the message "timeout", the present code logs "timeout" and again stays at `Loading`, whereas the new code logs the same text and ends in `Failed("timeout")`. Two overlapping refreshes share the one state, so the first to finish ends `Loading` while the other is still running. I accept that, because the state corrects itself when the second one finishes.

Tests should pin down the final state for a non-empty list, an empty list, a null list and an error with and without a message. One more should make `insertAll` throw, then check that the exception reaches the caller and the state is back at `Idle`. `Failed` is a data class so that such tests can compare it directly. The header comment says that unsuccessful results are only logged, which stops being true, so I correct it as well.

@@ -2,7 +2,8 @@
  * Refreshes art styles from the API into the local table and exposes that table as a Flow. On a
  * non-empty response it first checks the user's selected style id against the new list, then
  * clears and re-inserts the table so the stored rows match the latest response. Error, empty and
- * other results are only logged, and they leave both the table and the preference unchanged.
+ * other results are logged, and they leave both the table and the preference unchanged. Each
+ * refresh also publishes its progress and its outcome through refreshState.
  */
 package com.obbetor.aigenerator.data.repositories
 
@@ -14,9 +15,10 @@
 import com.obbetor.aigenerator.data.remote.NetworkResult
 import com.obbetor.aigenerator.data.remote.SafeApi
 import com.obbetor.aigenerator.domain.model.SingleStyle
-import com.obbetor.aigenerator.domain.model.Styles
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class StyleRepository(
     private val cogniseApi: CogniseApi,
@@ -26,12 +28,40 @@
 ) {
 
 
-    private var _artStyleFlow = MutableStateFlow<NetworkResult<Styles>>(NetworkResult.Empty)
+    // Progress and outcome of the most recent refresh
+    sealed class RefreshState {
+        // No refresh has run yet, or the last one was cancelled or threw
+        object Idle : RefreshState()
+
+        object Loading : RefreshState()
+
+        // The styles of the latest response are stored
+        object Updated : RefreshState()
+
+        // The call ended without an error but brought no styles to store
+        object NoStyles : RefreshState()
+
+        data class Failed(val message: String?) : RefreshState()
+    }
+
+    private val _refreshState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
+
     // Function to get styles from API
     suspend fun fetchStyles() {
-        _artStyleFlow.value = NetworkResult.Loading // Start loading state
+        _refreshState.value = RefreshState.Loading // Start loading state
+        // Remains Idle if the refresh is cancelled or throws, so Loading never outlives it
+        var outcome: RefreshState = RefreshState.Idle
+        try {
+            outcome = refreshStyles()
+        } finally {
+            _refreshState.value = outcome
+        }
+    }
+
+    private suspend fun refreshStyles(): RefreshState {
         val result = SafeApi.apiCall { cogniseApi.fetchStyles() }
-        when (result) {
+        return when (result) {
             is NetworkResult.Success -> {
                 val styles = result.data.styles
                 if (!styles.isNullOrEmpty()) {
@@ -42,17 +72,21 @@
                     // contains.
                     stylesDao.deleteAllStyles()
                     stylesDao.insertAll(styles)
+                    RefreshState.Updated
                 } else {
                     Log.d("find", "null")
+                    RefreshState.NoStyles
                 }
             }
 
             is NetworkResult.Error -> {
                 Log.d("find", result.error?.message.toString())
+                RefreshState.Failed(result.error?.message?.toString())
             }
 
             else -> {
                 Log.d("find", "null")
+                RefreshState.NoStyles
             }
         }
     }
